On the discovery page, pull-to-refresh closes its indicator as soon as the query has been sent, without waiting for the answer. On a slow connection the page looks refreshed while the old rows are still there, and a refresh that brings nothing back ends like a successful one.

The indicator should stay until the response has been applied, and close as failed when the response is null. If no answer comes within about ten seconds, it should also close as failed, so it never spins forever. The first load, the query and the displayed rows should stay as they are.

The refresh listener does two things in a row: it calls `initData(false)`, which issues the query through `mViewModel.queryListContentTemplate`, and then it calls `finishRefresh()` on the same `smartRefresh`. The rows do not come from that call. They arrive later through the `templateResp` observer, which ends in `templateAdapter.setNewInstance(tempData)`. The indicator is therefore tied to sending the request, while the user reads it as being tied to the result.

Take a refresh whose response needs 800 ms. Under the present lines `finishRefresh()` is called at 0 ms, so the header starts to close on its own schedule, and the list changes later with nothing on screen to announce it. Under the new lines the listener only starts the query. At 800 ms the observer swaps the rows in and then closes the indicator with `finishRefresh(true)`, so the end of the animation and the new content belong together.

The failing case is worse, because it is misleading. The call without arguments reports a normal completion to the refresh layout. If the response is null, the observer's `it?.run` skips everything, the old list stays, and the user has already been told that the refresh worked. Keeping the old list is right and I leave that alone. What has to change is the message, so a null response now closes a pending refresh with `finishRefresh(false)`.

The obvious repair is to move the `finishRefresh()` call from the listener into the observer and stop there. That handles every query that ends in a `templateResp` value, null or not. It does not handle a query that ends without one. I infer that a network error probably goes through some other path of the view model or the base class and never reaches this LiveData, and that still has to be checked. If so, the simple move would trade an indicator that closes too early for one that never closes, which is a worse defect.

I could look for an error callback in the base class and close the indicator there, but I would be building on a contract that I have not confirmed. A time limit owned by this fragment works whatever the error path turns out to be. When a refresh starts, I post a `Runnable` on the refresh layout with a delay of 10,000 ms, and it closes the indicator as failed if nothing has done so by then. If a suitable error hook turns out to exist, it can call the same closing function later.

Ten seconds is a judgement and not a value taken from the network configuration. It should be long enough for a slow but working connection and short enough that nobody stares at a spinner for a minute. The limit only affects the indicator and does not cancel the query. If the response arrives at 12 seconds, the observer still replaces the rows as it would today, and the closing function returns early because no refresh is pending any more.

That early return depends on one flag, `refreshPending`. It is set when a pull-to-refresh starts and cleared by whichever comes first: a value, a null or the time limit. Without it, the response to the first load would also call `finishRefresh` on a layout that is not refreshing. With it, the observer can call the closing function on every delivery and need not know which query it is answering.

`initData` already receives the distinction I need. Its `isInit` parameter is passed as true from `lazyLoadData` and as false from the listener, but nothing reads it today. I use it to decide whether a refresh is being started, so only the pull gesture sets the flag and posts the time limit. Both paths still send the same `find_recommend_page` query, so the server sees no difference.

The order inside `initData` matters. The pending state has to be set before the query is issued, because a view model that answers from memory, or a fake one in a test, may set the LiveData value synchronously. If the flag were set after the call, that answer would find nothing pending, and the refresh would then wait the full ten seconds and close as failed although the rows had already been replaced. Setting the flag first closes the indicator correctly in both the synchronous and the asynchronous case.

In the observer I want the rows to be in the adapter before the indicator closes, so the successful close comes directly after `setNewInstance`. The null case needs its own branch in front of the row building. I turn it into an explicit check that closes the refresh as failed and returns from the observer, after which the safe call on `it` is no longer needed. A non-null response that produces no rows still counts as a success, because the server did answer and the list is replaced just as before.

One overlap remains, and I accept it. If the user pulls while the first load is still running, the first load's response closes the indicator, because a `templateResp` value does not say which query produced it. Counting outstanding queries looks stricter, but one query that fails silently would leave the count too high, and the next good refresh would then appear to hang. Since both queries ask for the same page, closing on whichever answer arrives first is honest enough, and the second answer simply replaces the rows again.

The delayed callback brings a lifetime concern that the present code does not have. It touches `mBinding`, and it could run after the view has been destroyed if the user leaves within ten seconds. So I override `onDestroyView`, remove the callback and clear the flag there, and I do this before calling `super`, because the base class may release the binding in its own implementation. The observer is bound to the fragment and not to its view, so clearing the flag also prevents a late response from trying to close an indicator that belongs to a discarded view.

There is a related case where the fragment is stopped but its view survives. LiveData holds back a value until the observer is active again, so the time limit may pass first and close the indicator as failed. When the fragment is started again, the value is delivered and the rows are updated without another attempt to close anything. That is a slightly pessimistic message at a moment when nobody is looking, and I see no reason to add state for it.

`MainActivity` creates the page through `FindFragment.newInstance()`, and the existing test hosts it the same way, so that factory keeps its signature. A test should pin down that the indicator is still refreshing after the pull and before any value, that a non-null value replaces the rows and ends the refresh, and that a null value ends it while the old rows stay. It should also advance the main looper past 10,000 ms without a value and expect the refresh to be over, then deliver a late value and expect the rows to change. Destroying the view during a pending refresh and advancing the looper should raise no exception.

@@ -5,6 +5,9 @@
  * template models into HomeMultiItemData rows, each tagged with a view-type constant, and passes
  * them to templateAdapter. initView attaches that adapter to the RecyclerView, so it must run
  * before data arrives.
+ *
+ * A pull-to-refresh keeps its indicator open until templateResp delivers a value, and closes it as
+ * failed when that value is null or when none arrives within REFRESH_TIMEOUT_MS.
  */
 package com.lorderen.app.xzjk.ui.main
 
@@ -26,6 +29,12 @@
 class FindFragment : BaseTitleBarFragment<HomeViewModel, FragmentFindBinding>() {
 
     companion object {
+        /**
+         * Longest time the refresh indicator waits for a response. It limits only the indicator;
+         * the query itself is not cancelled.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): FindFragment = FindFragment()
     }
 
@@ -34,6 +43,17 @@
      * response.
      */
     private val templateAdapter by lazy { HomeTemplateAdapter(arrayListOf()) }
+
+    /**
+     * True while a pull-to-refresh waits for its outcome. The first load never sets it, so its
+     * response does not touch the refresh indicator.
+     */
+    private var refreshPending = false
+
+    /**
+     * Closes the indicator as failed when a refresh gets no response in time.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
 
     /**
      * 模板adapter初始化
@@ -69,10 +89,9 @@
             // off.
             it.smart.smartRefresh.setEnableLoadMore(false)
             it.smart.smartRefresh.setOnRefreshListener {
+                // Only starts the refresh; finishPendingRefresh closes the indicator once the
+                // outcome is known.
                 initData(false)
-                // The refresh indicator is closed right after the request is issued, not when the
-                // response comes back.
-                mBinding.smart.smartRefresh.finishRefresh()
             }
         }
         initTemplate()
@@ -83,17 +102,60 @@
     }
 
     private fun initData(isInit: Boolean) {
-        // isInit is not read, so the first load and a refresh send the same query.
+        // The first load and a refresh send the same query, but only a refresh has an indicator
+        // to close. It is marked as pending first, in case the response is delivered at once.
+        if (!isInit) {
+            startPendingRefresh()
+        }
         mViewModel.queryListContentTemplate("find_recommend_page")
+    }
+
+    /**
+     * Marks a refresh as pending and starts its time limit.
+     */
+    private fun startPendingRefresh() {
+        refreshPending = true
+        with(mBinding.smart.smartRefresh) {
+            // A new refresh gets the full time limit, whatever an earlier one left behind.
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the indicator of a pending refresh; does nothing when no refresh is pending, as for
+     * the first load or a response that arrives after the time limit.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        with(mBinding.smart.smartRefresh) {
+            removeCallbacks(refreshTimeout)
+            finishRefresh(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire on a destroyed view, so it is dropped while the binding is
+        // still usable.
+        mBinding.smart.smartRefresh.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        super.onDestroyView()
     }
 
 
     override fun onRequestSuccess() {
         mViewModel.run {
-            // The observer is bound to this fragment's lifecycle; a null response is ignored and
-            // leaves the current list on screen.
+            // The observer is bound to this fragment's lifecycle; a null response leaves the
+            // current list on screen and closes a pending refresh as failed.
             templateResp.observe(this@FindFragment, Observer {
-                it?.run {
+                if (it == null) {
+                    finishPendingRefresh(false)
+                    return@Observer
+                }
+                it.run {
                     val tempData = arrayListOf<HomeMultiItemData>().apply {
                         // the last matching banner booth wins
                         var bannerData: HomeMultiItemData? = null
@@ -152,6 +214,8 @@
                     }
                     // Swaps in the new list, so a refresh discards the previous rows.
                     templateAdapter.setNewInstance(tempData)
+                    // Closed only now, so the indicator goes away over the new rows.
+                    finishPendingRefresh(true)
                 }
             })
         }
